ChoiceListDialog treats every row as pickable. A caller whose option does not apply right now must either drop it, which shifts the positions of the rows after it, or leave it in and reject the tap after the check mark has moved.

Callers should be able to say which rows are unavailable when they load the list, and change that for one row while the list is up. Unavailable rows stay in place with dimmed text, ignore taps and never reach the listener. A preselected row keeps its check mark even if unavailable. Existing calls must behave as they do now.

The dialog has a single notion of row state today: whether a row's position equals selectedIndex. The adapter binds the text, looks up the toggle and compares positions, and every row gets a click handler that goes straight to handler.postDelayed. Nothing on that path can say that a row is present but not on offer.

That leaves a caller with two poor choices. Dropping an option renumbers everything after it, and since the listener and getSelectedIndex both deal in positions, the caller then needs its own mapping back to the real options. Keeping the option means the tap is accepted, the runnable assigns selectedIndex, and the caller has to put the mark back through another showItems call.

The cause is that showItems takes only strings, a selection and a listener. Availability is a property of a row, so it belongs next to the strings that define the rows, and the adapter has to consult it both when it draws a row and when a tap arrives.

I keep the state in a SparseBooleanArray of unavailable positions instead of a plain boolean array. Its default answer for an unknown position is false, which here means available, so an empty structure describes today's dialog exactly. It also lets a single row change later without sizing or filling an array first.

Loading goes through a four-argument showItems that takes the flags after the strings. The three-argument form stays and passes null for them, meaning every row is available. The test activity calls the short form with a preselection of 1, and that call compiles unchanged and ends up with the same selection, listener and rows. A flags array shorter than the list is accepted, and the rows past its end count as available.

The empty-array case needs a decision. The present code skips the adapter when items.length is 0, so the old rows survive while the selection and listener are replaced. Availability describes rows, so it has to live and die with them: I clear and refill it inside the same condition, just before adapter.clear(). Resetting it outside would make a previously blocked row pickable although the caller supplied no new rows. The method comment has to say this, since it already spells out what an empty array keeps.

For a change while the list is up, I add a setter for one position and a matching query. The setter returns early when nothing changes and otherwise stores the flag and notifies the adapter so that visible rows are bound again. It leaves selectedIndex alone. An option that is in force but cannot be picked again is a legitimate state, and silently moving the mark would make getSelectedIndex report something that nobody chose.

Blocking the tap could be attempted through the adapter's own isEnabled hook, but that steers the ListView's handling of items, while the taps here are caught by a click listener on each row view. Disabling the row view itself is the direct route: a disabled view that is clickable swallows the touch without calling its listener. I also check availability at the top of onClick, because notifying the adapter only schedules a rebind, and a click already queued on the old binding could otherwise slip through.

Dimming needs care because rows are recycled. If only unavailable rows were touched, a view that had shown a blocked row would stay pale when reused for a normal one. So both the enabled flag and the text colour are set on every bind, whichever way the row goes. The full colours come from the TextView itself: the first row the adapter binds is newly inflated, so its colours are the layout's, and I remember them in the adapter at that moment.

For the dimmed colour I use withAlpha on that remembered ColorStateList, with an alpha of 96 out of 255. Calling setEnabled on the TextView alone would dim it only if the layout's colour has a disabled state, which I would have to check and would not want to depend on. Available rows get back the very same colour list they had, so their text looks as it does now. The toggle is left as it is, because its check mark must remain readable on an unavailable row that happens to be selected.

Take the strings "Cool", "Dry" and "Heat" with selection 0, where "Dry" does not apply. At present there is no way to express that, so a tap on position 1 reaches postDelayed and selectedIndex becomes 1. With flags of true, false, true, the structure holds true for position 1 only; that row is drawn with alpha 96 and disabled, a tap on it schedules nothing, and selectedIndex stays 0. A tap on position 2 still goes through and selectedIndex becomes 2, the position the caller expects for "Heat".

Take the same strings with a one-element flags array holding false and selection 0. Position 0 is dimmed and ignores taps but keeps its check mark, because the comparison of selectedIndex with position does not look at availability. Positions 1 and 2 have no entry and stay pickable. If the caller then makes position 0 available again, the setter sees a difference, stores it and triggers a rebind that restores the full colour.

There is a timing question around the delayed update. If a tap is accepted and its row becomes unavailable before the runnable runs, I let the mark move anyway: the tap was valid when it was made, and dropping it would leave the selection out of step with what was reported. For the same reason I do not alter what happens when a list is reloaded during that delay. The pending runnable still assigns its position as it does today, even if that row is unavailable in the new list.

A test should pin down that an unavailable row calls no listener and leaves getSelectedIndex alone, that its neighbours keep their positions, and that the three-argument call makes every row pickable again after a list with blocked rows. It should also cover an empty array keeping the blocked rows blocked, a short flags array, and a recycled view going from an unavailable position to an available one and regaining both its colour and its enabled state. The class header needs rewording too, since it currently says that each row tap is reported.

@@ -1,17 +1,20 @@
 /*
  * Shows a single-choice list of strings inside a show-once dialog, with a cancel button that only
- * dismisses. showItems loads the strings into the adapter and marks the preselected row. Each row
- * tap reports its position to an optional listener and, 100 ms later, moves the check mark to that
+ * dismisses. showItems loads the strings into the adapter and marks the preselected row. Rows can
+ * be unavailable: they stay in the list with dimmed text and ignore taps. Each tap on an available
+ * row reports its position to an optional listener and, 100 ms later, moves the check mark to that
  * row. The selected index is shared by the dialog and its adapter, so getSelectedIndex reflects
- * the last tap once the delayed update has run.
+ * the last accepted tap once the delayed update has run.
  */
 package com.samsung.rac.strings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,10 @@
 	protected ListView listView = null;
 	private ItemAdapter adapter = null;
 	private int selectedIndex = -1;
+	// Text alpha of unavailable rows, out of 255.
+	private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+	// Holds true for each position that cannot be picked; a position without an entry is available.
+	private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
 	private DialogInterface.OnClickListener itemListener = null;
 	private Handler handler = new Handler();
 
@@ -66,13 +73,30 @@
 	}
 	
 	/**
-	 * An empty array keeps the old rows but still replaces the selection and listener; a selection
-	 * of -1 or past the last row checks no row.
+	 * Loads the items with every row available. An empty array keeps the old rows and their
+	 * availability but still replaces the selection and listener; a selection of -1 or past the
+	 * last row checks no row.
 	 */
 	public void showItems(String[] items, int selection, DialogInterface.OnClickListener listener) {
+		showItems(items, null, selection, listener);
+	}
+	
+	/**
+	 * Like the method above, but a row whose entry in available is false is dimmed and ignores
+	 * taps. Rows past the end of available can be picked, and null makes every row available. The
+	 * selection may name an unavailable row, which is then checked all the same.
+	 */
+	public void showItems(String[] items, boolean[] available, int selection,
+			DialogInterface.OnClickListener listener) {
 		selectedIndex = selection;
 		itemListener = listener;
 		if(items.length > 0) {
+			unavailableRows.clear();
+			if(available != null) {
+				for(int i = 0; i < available.length; i++) {
+					unavailableRows.put(i, !available[i]);
+				}
+			}
 			adapter.clear();
 			for(String item: items) {
 				adapter.add(item);
@@ -85,7 +109,26 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Changes whether one row of the current list can be picked, until showItems loads new rows.
+	 * The selection does not move, even if the checked row becomes unavailable.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if(isItemAvailable(position) == available) {
+			return;
+		}
+		unavailableRows.put(position, !available);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemAvailable(int position) {
+		return !unavailableRows.get(position);
+	}
+	
 	class ItemAdapter extends ArrayAdapter<String> {
+		// The text colors the row layout defines, taken from the first row that is bound.
+		private ColorStateList rowTextColors = null;
+
 		public ItemAdapter(Context context) {
 			super(context, 0);
 		}
@@ -100,6 +143,15 @@
 
 			TextView text = ((TextView) view.findViewById(R.id.textview));
 			text.setText(message);
+			if (rowTextColors == null) {
+				rowTextColors = text.getTextColors();
+			}
+			// Set for available rows too, because a recycled view keeps the state of its old row.
+			boolean available = isItemAvailable(position);
+			text.setTextColor(available ? rowTextColors
+					: rowTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+			view.setEnabled(available);
+
 			ToggleButton toggle = (ToggleButton) view
 					.findViewById(R.id.toggleButton);
 			if (selectedIndex == position) {
@@ -111,6 +163,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have become unavailable without having been bound again yet.
+					if (!isItemAvailable(position)) {
+						return;
+					}
+					// Once accepted, a tap moves the check mark even if the row becomes
+					// unavailable during the delay.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
